The amount-shortening helpers only work for positive values. A negative balance or refund of -250000 comes out as "-250000.00" while +250000 comes out as "250.00K". The whole-number variants even turn a large negative value into "-2147483648". getMoney also prints amounts between -1 and 0 without their leading zero, so -0.5 becomes "-.50". Negative amounts should be shortened by their size, with the same units, truncation and minus sign in front, and small negative fractions should read "-0.50". Negative infinity should be rejected the same way positive infinity already is. Positive results must not change.

The four shortening methods, getAmountEnglish, getAmountEnglish2, getAmountChina and getAmountChina2, each pick a unit by comparing money1 directly against fixed thresholds such as 100000000, 1000000 and 100000. Every comparison is of the form money1 >= threshold, so any negative number fails all of them and falls through to the unshortened branch. A negative amount therefore never gets "B", "M", "K", "亿" or "万", however large it is. For -250000.0, getAmountEnglish calls getMoney(-250000.0) and returns "-250000.00", while the positive 250000.0 gives "250.00K". In a list of balances or transaction deltas, the two values appear in completely different styles.

The whole-number variants fail worse. getAmountEnglish2 and getAmountChina2 send small values through money1.intValue(). With negatives also landing there, a value like -3000000000.0 reaches intValue, which saturates at Integer.MIN_VALUE. The caller gets "-2147483648", which is simply the wrong number. The positive twin, 3000000000.0, correctly gives "30.00B".

There is a second, smaller defect in getMoney. It formats with the pattern "#.0000" under US symbols and then looks at the first character. If that character is '.', as in ".5000" for 0.5, it prepends a zero. For -0.5, DecimalFormat produces "-.5000". The first character is '-', so that branch is skipped. getIndex then finds the dot at position 1, and the method returns format.substring(0, 4), which is "-.50". Because getMoney is the fallback for small values in getAmountEnglish and getAmountChina, this leading-zero gap becomes visible once negatives go through those methods on purpose.

The fix I want is symmetric handling. The unit is chosen from the magnitude of the value. The magnitude is divided and truncated exactly as today. The minus sign is then put back in front. This is safe with the existing truncation. getMoneyTwo uses RoundingMode.DOWN, which rounds toward zero, so truncating the magnitude and prefixing "-" gives the same digits as truncating the signed value would. Under the new code, -123456.0 through getAmountChina gives Math.abs of 123456, which is at least 100000. That is divided by 10000 to 12.3456, truncated to "12.34", and returned as "-12.34万". This mirrors the positive "12.34万" that the existing comment documents.

I could patch each of the four methods by hand, adding a Math.abs and a sign prefix to every branch. That would mean ten branches edited in near-identical ways, and the four methods already differ only in their tables and their fallback. So I am rewriting them around one private helper, shorten. It takes the value, three parallel arrays of thresholds, divisors and unit strings ordered from the largest unit down, and a keepFraction flag. The flag chooses between getMoney and the truncating integer conversion for values below every threshold. The tables become private static final constants, ENGLISH_* and CHINA_*. A comment on them states the irregular pairs the current code has: the English "K" starts at 100000 but divides by 1000, and the Chinese "万" starts at 100000 but divides by 10000. I keep those numbers exactly. Changing where "K" begins, for example, would alter positive output, and the task does not ask for that.

The static fields money, money2, moneyTwo and moneyTwo2 stay, and each public method still assigns its result to its own field before returning it. Other code in the package may well read them, since they are package-private. The comment above them says each is overwritten on every non-null call, and that remains true. The null check in each public method also stays as it is and returns "". Only the else branch now delegates to shorten. Passing the Double into a double parameter unboxes it, which is safe because null has already been handled.

For the integer fallback I use (int) value. Double.intValue is defined as exactly that narrowing cast, so positive results such as "99999" for 99999.9 do not change. For negatives, the cast truncates toward zero as well, so -99999.9 gives "-99999" and -0.5 gives "0". The latter has no sign, which matches the cast and is what intValue gives today too.

In getMoney I add one branch after the existing '.' check. When the formatted text starts with "-.", the method returns "-0" followed by format.substring(1, 4). For "-.5000", that is "-0" plus ".50", which is "-0.50". The existing branches are untouched: "1234.5678" still cuts to "1234.56", and ".5000" still becomes "0.50". Negative values with an integer part, like "-1234.5678", already take the getIndex path and give "-1234.56". Tiny negatives that round to zero at four places, for instance -0.00001, format as "-.0000" because DecimalFormat keeps the sign. They now come out as "-0.00" instead of "-.00". A negative zero, -0.0, behaves the same way, because DecimalFormat treats it as negative. I am leaving that sign alone rather than normalising zero, because dropping it would be a separate decision about how to display values that round to zero.

I also have to think about non-finite inputs. NaN fails every threshold comparison, both today and with Math.abs, and goes to the fallback. So it behaves exactly as before. Positive infinity already passes the first threshold today and makes getMoneyTwo throw NumberFormatException, because BigDecimal.valueOf cannot represent it. That stays. Negative infinity changes. Today it slips into getMoney, where the formatted "-∞" has no dot and the result is "0.0", or into intValue, where the result is "-2147483648". With magnitude-based selection, it hits the largest unit and throws just like positive infinity does. I consider that the honest outcome, and the task names it so callers are not surprised.

The magnitude loop checks thresholds in array order and returns on the first match. Ordering the arrays from the largest unit down therefore reproduces the existing if/else-if chain exactly. Under the new code, 150000000.0 in getAmountEnglish still matches 100000000 first and becomes "1.50B". 2500000.0 misses the first threshold, matches 1000000, and gives "2.50M".

Several comments have to follow the behaviour. The file header gains a sentence saying that negative amounts are shortened by magnitude and keep a leading minus sign. The comments inside getAmountEnglish and getAmountChina now speak of magnitudes and give a negative example beside the positive one. The comment in getAmountChina also names the "亿" tier, which it previously left implicit. The getMoney comment gains the "-.5000" to "-0.50" case. The intValue comment stays in getAmountEnglish2, now written in terms of the whole part, with the negative example.

The overload getMoneyTwo(String) used by the share screen to format an available balance is not touched, and it keeps giving the same truncated text. getIndex, getAmountFormat and its overloads are outside this change as well.

A test should pin the symmetry directly. For each of the four methods, f(-x) should equal "-" + f(x) for x in every tier: 250000, 2500000, 150000000 and 123456. Both fallbacks should be checked with small values, 1234.5678 and 99999.9, plus their negatives. getMoney(-0.5) should give "-0.50" and getMoney(0.5) should still give "0.50". -3000000000.0 in getAmountEnglish2 should give "-30.00B" rather than an overflowed integer. Negative infinity should throw NumberFormatException from every shortening method, while NaN keeps its current result.

@@ -3,7 +3,8 @@
  * input as hundredths and prints two decimals. The English and China methods shorten large values
  * with a unit suffix and build the digits with getMoneyTwo, which truncates to two places, or with
  * getMoney. Each shortening method stores its result in its own static field before returning it,
- * so those fields hold the last result and are shared by all callers.
+ * so those fields hold the last result and are shared by all callers. Negative amounts are
+ * shortened by their magnitude with the same units and keep a leading minus sign.
  */
 package org.fc.yunpay.user.utils;
 
@@ -25,6 +26,20 @@
     static String money2 = "0.00";
     static String moneyTwo = "0.00";
     static String moneyTwo2 = "0.00";
+
+    /**
+     * Unit tables for the shortening methods, ordered from the largest unit down. A value whose
+     * magnitude reaches THRESHOLDS[i] is divided by DIVISORS[i] and gets UNITS[i]. The English "K"
+     * unit starts at 100000 but divides by 1000, and the Chinese "万" unit starts at 100000 but
+     * divides by 10000.
+     */
+    private static final double[] ENGLISH_THRESHOLDS = {100000000, 1000000, 100000};
+    private static final double[] ENGLISH_DIVISORS = {100000000, 1000000, 1000};
+    private static final String[] ENGLISH_UNITS = {"B", "M", "K"};
+
+    private static final double[] CHINA_THRESHOLDS = {100000000, 100000};
+    private static final double[] CHINA_DIVISORS = {100000000, 10000};
+    private static final String[] CHINA_UNITS = {"亿", "万"};
 
     /**
      * 格式化金额
@@ -63,18 +78,11 @@
         if (money1 == null) {
             return "";
         } else {
-            // Values from 100000000 up are divided by 100000000 with "B", and from 1000000 up by
-            // 1000000 with "M". From 100000 up they are divided by 1000 with "K", so 250000 gives
-            // "250.00K". Smaller values go to getMoney, so 1234.5678 gives "1234.56".
-            if (money1 >= 100000000) {
-                money = AmountUtils.getMoneyTwo(money1 / 100000000) + "B";
-            } else if (money1 >= 1000000) {
-                money = AmountUtils.getMoneyTwo(money1 / 1000000) + "M";
-            } else if (money1 >= 100000) {
-                money = AmountUtils.getMoneyTwo(money1 / 1000) + "K";
-            } else {
-                money = getMoney(money1);
-            }
+            // Magnitudes from 100000000 up are divided by 100000000 with "B", and from 1000000 up
+            // by 1000000 with "M". From 100000 up they are divided by 1000 with "K", so 250000 gives
+            // "250.00K" and -250000 gives "-250.00K". Smaller values go to getMoney, so 1234.5678
+            // gives "1234.56".
+            money = shorten(money1, ENGLISH_THRESHOLDS, ENGLISH_DIVISORS, ENGLISH_UNITS, true);
         }
         return money;
     }
@@ -82,16 +90,9 @@
         if (money1 == null) {
             return "";
         } else {
-            if (money1 >= 100000000) {
-                money2 = AmountUtils.getMoneyTwo(money1 / 100000000) + "B";
-            } else if (money1 >= 1000000) {
-                money2 = AmountUtils.getMoneyTwo(money1 / 1000000) + "M";
-            } else if (money1 >= 100000) {
-                money2 = AmountUtils.getMoneyTwo(money1 / 1000) + "K";
-            } else {
-                // intValue drops the fraction toward zero, so 99999.9 gives "99999".
-                money2 = String.valueOf(money1.intValue());
-            }
+            // Same units as getAmountEnglish, but smaller values keep only their whole part,
+            // dropped toward zero: 99999.9 gives "99999" and -99999.9 gives "-99999".
+            money2 = shorten(money1, ENGLISH_THRESHOLDS, ENGLISH_DIVISORS, ENGLISH_UNITS, false);
         }
         return money2;
     }
@@ -100,15 +101,10 @@
         if (money1 == null) {
             return "";
         } else {
-            // Values from 100000 up are divided by 10000 with "万": 123456 becomes 12.3456 and then
-            // "12.34万". Smaller values are not shortened.
-            if (money1 >= 100000000) {
-                moneyTwo = AmountUtils.getMoneyTwo(money1 / 100000000) + "亿";
-            } else if (money1 >= 100000) {
-                moneyTwo = AmountUtils.getMoneyTwo(money1 / 10000) + "万";
-            } else {
-                moneyTwo = AmountUtils.getMoney(money1);
-            }
+            // Magnitudes from 100000000 up are divided by 100000000 with "亿", and from 100000 up
+            // by 10000 with "万": 123456 becomes 12.3456 and then "12.34万", and -123456 gives
+            // "-12.34万". Smaller values are not shortened.
+            moneyTwo = shorten(money1, CHINA_THRESHOLDS, CHINA_DIVISORS, CHINA_UNITS, true);
         }
         return moneyTwo;
     }
@@ -117,15 +113,31 @@
         if (money1 == null) {
             return "";
         } else {
-            if (money1 >= 100000000) {
-                moneyTwo2 = AmountUtils.getMoneyTwo(money1 / 100000000) + "亿";
-            } else if (money1 >= 100000) {
-                moneyTwo2 = AmountUtils.getMoneyTwo(money1 / 10000) + "万";
-            } else {
-                moneyTwo2 = String.valueOf(money1.intValue());
+            // Same units as getAmountChina, but smaller values keep only their whole part.
+            moneyTwo2 = shorten(money1, CHINA_THRESHOLDS, CHINA_DIVISORS, CHINA_UNITS, false);
+        }
+        return moneyTwo2;
+    }
+
+    /**
+     * Shortens value with the first unit whose threshold its magnitude reaches, checking the tables
+     * from the largest unit down. The magnitude is divided and truncated by getMoneyTwo and the
+     * minus sign of a negative value is put back in front. Values below every threshold go to
+     * getMoney when keepFraction is true, or keep only their whole part otherwise.
+     */
+    private static String shorten(double value, double[] thresholds, double[] divisors, String[] units,
+                                  boolean keepFraction) {
+        double magnitude = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        for (int i = 0; i < thresholds.length; i++) {
+            if (magnitude >= thresholds[i]) {
+                return sign + getMoneyTwo(magnitude / divisors[i]) + units[i];
             }
         }
-        return moneyTwo2;
+        if (keepFraction) {
+            return getMoney(value);
+        }
+        return String.valueOf((int) value);
     }
 
     /**
@@ -136,7 +148,8 @@
      */
     public static String getMoney(double s) {
         // Formats with four decimals using US symbols so the separator is always '.', then cuts
-        // after two decimals. 0.5 formats as ".5000", gets a leading zero and becomes "0.50".
+        // after two decimals. 0.5 formats as ".5000", gets a leading zero and becomes "0.50";
+        // -0.5 formats as "-.5000" and becomes "-0.50".
         // Rounding to four places happens before the cut, so 1.99999 becomes "2.0000" and then
         // "2.00".
         DecimalFormat decimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -144,6 +157,8 @@
         String substring = format.substring(0, 1);
         if (".".equals(substring)) {
             return "0" + format.substring(0, 3);
+        } else if (format.startsWith("-.")) {
+            return "-0" + format.substring(1, 4);
         } else {
             int index = getIndex(format, '.');
             if (index == -1) {
